The kriging layer shows an interpolated value at every grid node but gives no hint of how trustworthy it is. A node halfway between two samples and one far outside the data can show the same number, although the fitted model already holds what is needed to tell them apart. Callers should be able to ask for the kriging standard error at any location, in data units, and to switch the layer between showing values and showing standard error without rebuilding the grid. Values stay the default display, and existing results must not change.

Today krigeValue solves the kriging system for one location and hands back only the weighted sum of the data values. The solution vector holds more than that: its last entry is the Lagrange multiplier, and the comment there says plainly that only the first len entries are used. Together with the right-hand column, that discarded entry is exactly what ordinary kriging needs to state its own error. So the information is computed for each node and then thrown away.

The lack matters because the value alone misleads. Suppose the model is fitted to two points at (0,0) and (1000,0) with values 10 and 20, sill 4, nugget 0 and range 3000. At (500,0) both weights are 0.5 and krigeValue returns 15. At (1000000,0) the exponentials underflow to zero, the constraint alone drives the weights to 0.5 each, and krigeValue returns 15 again. On screen the two nodes get the same colour, though one is interpolation and the other is little more than the mean of the data.

The variance I want is the zero-distance covariance minus the dot product of the solution with the right-hand column, constraint row included. Because that row of the column is 1, the multiplier enters the sum as itself. For the midpoint above, the data part is about 2.426 and the multiplier about -0.310, so the variance is about 4 - 2.116 = 1.884 and the standard error about 1.37. For the distant point the data part is 0 and the multiplier about -2.736, giving a variance of about 6.736 and a standard error of about 2.60. The values stay 15 in both places, and the errors now separate them.

The zero-distance term needs a decision: sill, or sill plus nugget. The right-hand column is filled with sill*Math.exp(-3*(h)/range), which tends to sill as h goes to zero and never includes the nugget. The estimate is therefore of the underlying surface, with the nugget treated as noise on the samples, and the matching term is sill alone. Adding the nugget would answer a different question, namely the error of predicting a fresh noisy sample, and would leave a floor under every node that the column does not account for. I state this in the Javadoc so that nobody has to derive it again.

I report the standard error rather than the variance. Its square root is in the same units as the data, so a reader can set 15 beside 1.37 directly, and a colour scale over it means something. A variance in squared units would push that conversion onto every caller.

For the structure, I move the solve into one protected method, krigeEstimate, that returns the value and the standard error together. krigeValue and a new krigeStandardError each pick one element. The alternative is to leave krigeValue alone and write a second method that repeats the solve, but then buildGrid would multiply by the inverse twice per node, and that multiplication grows with the square of the point count. It would also leave one more copy of the covariance formula, which the existing comment already warns has to match fitModel. The extra cost with a single solve is one more running sum over the points and a two-element array per node.

Sharing the solve has one consequence for the code around it. The column matrix rhs is scratch space, and its comment in fitModel warns that krigeValue calls must not overlap. The same now holds for standard error calls, and for one kind overlapping the other, so the comment has to name the common method instead. I don't add locking; the rule stays what it was, only wider.

Failure handling needs care. When the solve throws, for instance because no model has been fitted and rhs is still null, krigeValue logs the exception and returns 0. That has to stay. But 0 as a standard error would claim perfect certainty, the worst possible answer for a failed calculation. So the failure result is a value of 0 with an error of NaN. Catching inside krigeEstimate also keeps buildGrid's behaviour per node: it still fills the grid with zeros and still includes them in valueRange, instead of aborting at the first node.

Rounding is the other numerical edge. At a data point with no nugget the true variance is zero, and the small offset inside the square root plus floating-point error can put the computed figure a hair to either side. A slightly negative number would become NaN under the square root, which would look like a failed solve. I clamp at zero first. Math.max passes NaN through, so a genuinely undefined result isn't hidden by the clamp. Coincident samples without a nugget make the system close to singular, and the error there will be as unreliable as the value already is; I leave that alone.

buildGrid then fills two arrays of equal size. Computing errors only when they are displayed would save memory, but switching the display would then require a rebuild, with a solve for each node, and the errors could come from a later fit than the values beside them. Filling both in one pass keeps them consistent. The price is a second array of doubles for everyone, which I accept. Both arrays are cleared wherever the grid is cleared, including at the start of buildGridWithMargin, so an old error array never outlives its values.

The display switch is a plain setter that defaults to values. It marks the layer dirty when the choice actually changes, since the dirty flag is what says a redraw is due. In paint, the only differences are which array supplies the number for the colour and that NaN nodes are skipped in standard error mode. I limit the skip to that mode so value painting follows the same path as before. Cell geometry doesn't change.

writeValues has to follow the switch too. If it kept reporting valueRange, a scale set up for 10 to 20 would be applied to errors between 0 and 3 and the picture would be useless. In standard error mode it walks the error array and includes every number that isn't NaN. I considered a second stored Extent beside valueRange, but it would be empty when every solve fails, and how Extent merges an empty extent would still have to be checked. The walk is no longer than the one paint makes over the same nodes.

Existing callers should see no difference. KrigingTestWidget constructs the layer, calls setPoints, fitModel and buildGridWithMargin, and never touches the new setter, so it gets the same values and the same reported range. One subtlety is that buildGrid no longer goes through krigeValue, so a subclass overriding that method would stop influencing the grid. There is probably no such subclass, but it is worth a search before merging.

A test should pin the two-point case: 15 at both locations, with standard errors near 1.37 and 2.60, and an error very close to zero at (0,0). It should check that krigeStandardError returns NaN while krigeValue returns 0 on an instance with points but no fitted model. It should also build a grid, call writeValues in each mode, and confirm that the range switches and comes back unchanged when the display returns to values.

@@ -24,6 +24,13 @@
 	/** 2d array of grid values for display */
 	protected double[][] grid=null;
 	/**
+	 * Kriging standard error at each grid node, built together with grid and the same size. A node
+	 * is NaN if its standard error could not be calculated.
+	 */
+	protected double[][] errorGrid=null;
+	/** True to display the standard error in place of the kriged values */
+	protected boolean showStandardError=false;
+	/**
 	 * This holds the grid value range; the name "range" is already taken by the variogram range.
 	 */
 	protected Extent valueRange=new Extent();
@@ -34,7 +41,7 @@
 	/** Builds a grid covering all points plus the given margin on each side. */
 	public void buildGridWithMargin(double margin,double cellSize) {
 		try {
-			grid=null;
+			grid=errorGrid=null;
 			double xMin=Double.MAX_VALUE,xMax=-Double.MAX_VALUE,yMin=Double.MAX_VALUE,yMax=-Double.MAX_VALUE;
 			for(int c=0;c<xs.length;++c) {
 				xMin=Math.min(xMin,xs[c]-margin);
@@ -54,14 +61,17 @@
 	* @param y1 the real world location of north side of grid
 	* @param sp the grid spacing in model units */
 	public void buildGrid(double x0,double y0,double x1,double y1,double sp) { //Build a Kriging grid, for use by contourer, etc
-		try { dirty=true; valueRange.reset(); grid=null; spacing=sp; //Clear any existing grid.
+		try { dirty=true; valueRange.reset(); grid=errorGrid=null; spacing=sp; //Clear any existing grid.
 			if((xs==null) || (xs.length<2)) return;
 			int numXcells=1+(int)((x1-x0)/spacing),numYcells=1+(int)((y1-y0)/spacing); //Make a grid of the correct size
 			originX=x0; originY=y0;
 			grid=new double[numXcells][numYcells];
+			errorGrid=new double[numXcells][numYcells];
 			for(int x=0;x<numXcells;++x) for(int y=0;y<numYcells;++y) { //For each location...
 				double gX=originX+(x*spacing),gY=originY+(y*spacing); //...get grid location...
-				grid[x][y]=krigeValue(gX,gY); //...calculate interpolated value...
+				double[] estimate=krigeEstimate(gX,gY); //...calculate value and standard error with one solve...
+				grid[x][y]=estimate[0];
+				errorGrid[x][y]=estimate[1];
 				valueRange.include(grid[x][y]);
 			}
 		} catch(Exception e) { ErrorLogger.log(e); }
@@ -106,8 +116,8 @@
 			// The inverse is computed once per fit and reused for every grid node. If inversion
 			// throws, the previous inverse and rhs are kept.
 			inverseCovariance=covariance.inverse();
-			// rhs is shared scratch space for every krigeValue call, so those calls must not
-			// overlap.
+			// rhs is shared scratch space for every krigeEstimate call, and so for krigeValue and
+			// krigeStandardError too. None of those calls may overlap.
 			rhs=new Matrix(len+1,1); //Build right-hand matrix for later multiplication
 		} catch(Exception e) { ErrorLogger.log(e); }
 	}
@@ -115,6 +125,22 @@
 	@param xx x value of location to interpolate
 	@param yy y value of location to interpolate */
 	public double krigeValue(double xx,double yy) { //Find kriged value for one location
+		return krigeEstimate(xx,yy)[0];
+	}
+	/** Finds the kriging standard error at the specified location, in the units of the data values.
+	* It is the error of the underlying surface, so the nugget is treated as noise on the samples
+	* and is not added to the result.
+	* @param xx x value of location
+	* @param yy y value of location
+	* @return the standard error, or NaN if it could not be calculated */
+	public double krigeStandardError(double xx,double yy) {
+		return krigeEstimate(xx,yy)[1];
+	}
+	/** Solves the kriging system for one location.
+	* @param xx x value of location to interpolate
+	* @param yy y value of location to interpolate
+	* @return the interpolated value, followed by its standard error */
+	protected double[] krigeEstimate(double xx,double yy) {
 		try {
 			int len=xs.length;
 			// getArray exposes rhs's own storage, so writing d fills rhs in place.
@@ -129,16 +155,34 @@
 			// This 1 matches the constraint row of the fitted matrix.
 			d[len][0]=1; //Set final "connected-to-all-other-points" weight - aka lagrange factor
 			Matrix weights=inverseCovariance.times(rhs); //Multiply by inverted covariance matrix that was built during the model building process
-			d=weights.getArray(); //Get weights from the result of the multiplication
+			double[][] w=weights.getArray(); //Get weights from the result of the multiplication
 			double est=0;
-			// Only the first len weights apply to data. The last entry is the Lagrange multiplier.
-			for(int c=0;c<len;++c) est+=values[c]*d[c][0]; //Get estimated value from weighted data values
-			return est; //Return result
-		} catch(Exception e) { ErrorLogger.log(e); }
-		// 0 is also returned when fitModel was never called or the point count changed since the
-		// fit.
-		return 0;
-	}
+			// Only the first len weights apply to data. The last entry is the Lagrange multiplier,
+			// which counts towards the variance with its constraint entry of 1.
+			double explained=w[len][0];
+			for(int c=0;c<len;++c) {
+				est+=values[c]*w[c][0]; //Get estimated value from weighted data values
+				explained+=w[c][0]*d[c][0]; //Get the part of the sill that the data accounts for
+			}
+			// The covariance above tends to sill at zero distance, so sill is the matching total.
+			// Rounding can take the difference just below zero at a data point.
+			double variance=Math.max(0,sill-explained);
+			return new double[] {est,Math.sqrt(variance)}; //Return result
+		} catch(Exception e) { ErrorLogger.log(e); }
+		// This is also returned when fitModel was never called or the point count changed since the
+		// fit. The error is NaN because 0 would claim an exact value.
+		return new double[] {0,Double.NaN};
+	}
+	/** Chooses what the layer displays: the kriged values, which is the default, or their standard
+	* error. The existing grid is used, so it does not have to be built again.
+	* @param show true to display the standard error, false to display the values */
+	public void setShowStandardError(boolean show) {
+		if (showStandardError==show) return;
+		showStandardError=show;
+		dirty=true;
+	}
+	/** Returns whether the layer displays the standard error in place of the kriged values. */
+	public boolean isShowingStandardError() { return showStandardError; }
 	protected boolean dirty=true; //Dirty flag. Set true at creation, and again if grid built, data changed, etc. Layer is redrawn if true.
 	/** Returns whether the layer needs to be redrawn. */
 	@Override
@@ -161,10 +205,12 @@
 			double yScale=viewTransform.getYScale(),yOffset=viewTransform.getYOffset();
 			if (grid!=null) {
 				int cellSize=1+(int)(spacing*xScale),halfCellSize=cellSize/2; //Calculate cell size in pixels
+				double[][] shown=showStandardError?errorGrid:grid; //Both grids have the same size
 				for(int x=0;x<grid.length;++x) for(int y=0;y<grid[0].length;++y) { //For each grid location...
+					if (showStandardError && Double.isNaN(shown[x][y])) continue; //No standard error here, leave cell empty
 					double modelX=originX+(x*spacing),modelY=originY+(y*spacing); //Calculate model coordinates and screen coordinates
 					int screenX=(int)((xScale*modelX)+xOffset),screenY=(int)((yScale*modelY)+yOffset);
-					g.setColor(colorScale.getColor(grid[x][y])); //Get cell color, and print rectangle
+					g.setColor(colorScale.getColor(shown[x][y])); //Get cell color, and print rectangle
 					g.fillRect(screenX-halfCellSize,screenY-halfCellSize,cellSize,cellSize);
 				}
 			}
@@ -190,11 +236,16 @@
 			y.include(originY); y.include(originY+grid[0].length*spacing);
 		} catch(Exception e) { ErrorLogger.log(e); }
 	}
-	/** Adds the range of grid values to the given extent, if a grid has been built.
+	/** Adds the range of what the layer displays, either the grid values or their standard errors,
+	* to the given extent, if a grid has been built.
 	* @param extent the range to be updated */
 	@Override
 	public void writeValues(Extent extent,int depth) {
-		try { if (grid!=null) extent.include(valueRange); 
+		try {
+			if (grid==null) return;
+			if (!showStandardError) { extent.include(valueRange); return; }
+			for(double[] column : errorGrid) for(double error : column)
+				if (!Double.isNaN(error)) extent.include(error); //Skip nodes without a standard error
 		} catch(Exception e) { ErrorLogger.log(e); }
 	}
 	/** For incremental drawing to screen; does nothing.
